The offline invoice service can only fetch task items for one task id per call, so anyone handling several tasks must loop and track which items belong to which task. The service class should accept several task ids and return the items grouped by task, in request order.

Today qryTaskItemByTaskId takes a single Long and returns a plain List<String> from the repository. Nothing in that list says which task it came from, so code working on several tasks has to make a call per id and keep the pairing itself. That bookkeeping belongs next to the lookup, which is why I want a multi-id variant in this class.

I build it on the repository's existing single-id lookup. One query covering all ids would be cheaper, but it needs a new repository method and probably new SQL, and a flat list of strings would still lose the grouping. So the cost stays at one query per distinct id, and the comment says so. The result is a LinkedHashMap keyed by task id, and the ids go through a LinkedHashSet first, so a repeated id is queried once and the order of first appearance is kept.

With ids 7, 3, 7, a caller today makes three calls and gets three unlabelled lists. With qryTaskItemByTaskIds, the repository is asked for 7 and then 3, and the map holds 7 and 3 in that order, each with the list returned for it. An empty collection gives an empty map and no query. A null id inside the collection is handed on unchecked, just as the single lookup does, while a null collection fails at once. The single-id method keeps its behaviour.

The method carries no @Override, because DycActOfflineInvoiceModel would have to declare it first; until then only code holding the concrete class can call it, and whether injection by that class works under the application's proxy settings still has to be checked. The class header says every method passes its argument straight through, which stops being true, so it needs an exception. A test with a mocked repository should pin down the key order, the single query for a repeated id, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Spring service that fronts DycActOfflineInvoiceRepository for offline invoice tasks: saving and
  * counting tasks, looking up external order ids and task items, recording item and overall
- * results, and reading results back. Every method passes its argument straight through and returns
+ * results, and reading results back. Except for qryTaskItemByTaskIds, which gathers one lookup per
+ * task id into a map, every method passes its argument straight through and returns
  * the repository's value, or nothing for the void writes. Any order between saving a task,
  * updating its items and saving its result is not enforced here.
  */
@@ -17,7 +18,11 @@
 import com.zenronix.dyc.act.model.bo.ActOfflineTaskUpdDO;
 import com.zenronix.dyc.act.repository.api.DycActOfflineInvoiceRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -69,4 +74,16 @@
     public List<String> qryTaskItemByTaskId(Long taskId) {
         return dycActOfflineInvoiceRepository.qryTaskItemByTaskId(taskId);
     }
+
+    /**
+     * Looks up the items of several tasks, keyed by task id in the order the ids are first given.
+     * Each distinct id costs one repository query.
+     */
+    public Map<Long, List<String>> qryTaskItemByTaskIds(Collection<Long> taskIds) {
+        Map<Long, List<String>> itemsByTaskId = new LinkedHashMap<>();
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            itemsByTaskId.put(taskId, dycActOfflineInvoiceRepository.qryTaskItemByTaskId(taskId));
+        }
+        return itemsByTaskId;
+    }
 }
